The My Orders section is fragile when it reloads. If the order list contains an entry that is not a JSON object, the whole reload fails, and the section is left with the new headline and link, part of the new orders and the old logistics. One bad entry should cost only that entry, and the other orders should still appear in their sent order. If a reload does fail, the getters should keep returning the last complete section, never a mixture. A list with no usable order should count as no orders at all, just as an empty list does.

Today reload writes straight into the component's own state as it goes. It sets title, viewAllText, viewAllLinkUrl and trackInfo, then clears orderItems and fills it, and sets logistics last. That only works if nothing throws on the way. When something does throw, every value written so far is new and every value after that point is old, and the getters hand out that mixture as if it were one section.

The easiest way to trigger this is the order list. Fetching itemList sits inside a try with an empty catch, so a value that cannot be read as an array is ignored. The loop over the entries sits outside that try and types each element as JSONObject through an unchecked cast of the array. Nothing checks the elements before the loop variable is assigned, so a string or a number among them raises a ClassCastException there, and the exception leaves reload. The comment above promises that a malformed itemList is ignored, and that promise holds for the list as a whole but not for its contents.

Take an itemList holding an object A, the string "x" and an object B. Under the present lines, orderItems becomes a new list, A is added, and the loop throws on "x". B is never reached and logistics is never assigned. On a component that loaded properly before, the getters now give the new title, a list with only A in it, and the previous logistics. With the new lines the string is passed over, the list is A then B, and logistics comes from the same fields as everything else.

A second case is quieter. For an itemList of a single null, the array is not empty, so orderItems is set to a fresh list, the null is skipped, and the result is an empty list. For an itemList that is itself empty, the result is null. Both mean there are no orders, yet a caller sees two different answers. Once more kinds of entry are skipped, that gap would open more often, so I want to settle it now: if nothing usable is left, the answer is null. MyOrdersVH reads getOrderItems directly and already has to cope with null, because that is what a missing list gives it.

For the entries I iterate over plain Object values and keep those that are instances of JSONObject. This one test covers nulls as well, so the separate null check goes away. Stretching the existing try around the loop is the other obvious route, but it would end the list at the first bad entry and silently drop every good order after it. I also don't try to convert an entry of another type into an order. A string in that position has no agreed meaning here, and guessing one would be a new behaviour that nobody has asked for.

Skipping bad entries does not remove every way to fail. The constructors of TrackInfo, OrderItem and Logistics all take JSON and may throw on contents they dislike; whether they really do still has to be checked in those classes. I don't want to catch around them, because that would hide defects in their parsing and would leave it unclear what the section should then contain. So an exception from one of them still leaves reload just as it does now. What changes is the state left behind.

For that I read everything into local variables first and assign the six fields only at the end. The assignments are plain reference copies and cannot fail, so the getters return either all the old values or all the new ones. An alternative is to save the old values and restore them in a catch block, but that needs the same number of locals plus a rethrow, and it is easier to get wrong when another field arrives later. The order in which the parts are read stays as it is, so if two parts would fail, the same one fails first.

There is a limit to this. The superclass reload runs before any of these reads, so the inherited fields object has probably already been replaced by the time a part throws. The guarantee therefore covers what this class parses, not the inherited state, and the comment on reload should say so in those terms.

The order list gets its own private method, since the stages of reload are hard to see with the loop in the middle of them. It reads the inherited fields directly and keeps the fetch inside the same try, so whatever is swallowed there today is still swallowed. I must not give any instance field an initializer along the way. The component is created with its data in the constructor, and the superclass constructor probably calls reload itself, in which case an initializer would run afterwards and wipe the parsed value.

Some comments need to follow. The file header should say that the section is replaced only when every part has been read. The note on getLogisticsItems should say that it needs a reload that ran to the end, because it still dereferences logistics directly and will still fail if the first reload never completes. getOrderItems deserves a comment of its own, since null rather than an empty list is now a firm rule.

Tests should pin down the mixed list giving A and B in that order, the single null and the single string both giving null, and a missing itemList still giving null. The all-or-nothing rule needs a component that is loaded once and then reloaded with data that makes one of the parts throw. The test should expect the exception and then find the first title, orders and logistics through the getters. Finding such data depends on what those constructors reject, so that case may need some care to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Orders section from a component's JSON fields. It holds a headline title, a "view
  * all" text and link, tracking data, an optional order list and logistics data. All parsing
- * happens in reload, which reads the inherited fields object after the superclass reload.
- * MyOrdersVH then reads the results through the getters.
+ * happens in reload, which reads the inherited fields object after the superclass reload and
+ * replaces the section only once every part has been read. MyOrdersVH then reads the results
+ * through the getters.
  */
 package com.zalnotra.android.account.component.myorders;
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * Unlike getLogistics, this dereferences logistics directly, so it needs reload to have set
-     * logistics first.
+     * Unlike getLogistics, this dereferences logistics directly, so it needs a reload to have run
+     * to its end first. A reload that fails on the way does not set logistics.
      */
     public List<LogisticsItem> getLogisticsItems() {
         return logistics.getLogisticsItems();
     }
 
+    /**
+     * Returns the orders as they were sent, without the entries that are not JSON objects. The
+     * result is null when no usable order is left, never an empty list.
+     */
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -63,6 +68,10 @@
         return viewAllText;
     }
 
+    /**
+     * Replaces the parsed section as a whole. If reading any part throws, the exception is passed
+     * on and the getters of this class keep returning the values of the last complete reload.
+     */
     @Override
     public void reload(JSONObject newJSON) {
         // The reads below use the inherited fields object, so the superclass reload runs before
@@ -71,32 +80,47 @@
         // The defaults here are "Voucher promotions" for the headline and "View all" for the link
         // text. The link itself defaults to empty, which makes MyOrdersVH skip navigation on
         // click.
-        title = CacheUtils2.optStringFromJson("title", "Voucher promotions", fields);
-        viewAllText = CacheUtils2.optStringFromJson("viewAllText", "View all", fields);
-        viewAllLinkUrl = CacheUtils2.optStringFromJson("viewAllLinkUrl", "", fields);
-        trackInfo = new TrackInfo(fields);
+        String newTitle = CacheUtils2.optStringFromJson("title", "Voucher promotions", fields);
+        String newViewAllText = CacheUtils2.optStringFromJson("viewAllText", "View all", fields);
+        String newViewAllLinkUrl = CacheUtils2.optStringFromJson("viewAllLinkUrl", "", fields);
+        TrackInfo newTrackInfo = new TrackInfo(fields);
+        List<OrderItem> newOrderItems = parseOrderItems();
 
-        // A missing or malformed itemList is ignored. When the list is empty or missing, orderItems
-        // is null.
-        orderItems = null;
+        // Logistics is rebuilt from the whole fields object on every reload, so getLogistics
+        // returns non-null afterwards.
+        Logistics newLogistics = new Logistics(fields);
+
+        // The reads above may throw, the assignments below cannot, so the getters never see a mix
+        // of two reloads.
+        title = newTitle;
+        viewAllText = newViewAllText;
+        viewAllLinkUrl = newViewAllLinkUrl;
+        trackInfo = newTrackInfo;
+        orderItems = newOrderItems;
+        logistics = newLogistics;
+    }
+
+    /**
+     * A missing or malformed itemList is ignored. The result is null when there is no list or
+     * when none of its entries is usable.
+     */
+    private List<OrderItem> parseOrderItems() {
         JSONArray array = null;
         try {
             array = fields.getJSONArray("itemList");
         } catch (Exception e) {
         }
-        if (array != null && !array.isEmpty()) {
-            orderItems = new ArrayList<>();
-            // Null entries are skipped: an array of an object, a null and an object yields two
-            // OrderItems.
-            for (JSONObject object : (Iterable<JSONObject>) (Iterable) array) {
-                if(object != null) {
-                    orderItems.add(new OrderItem(object));
-                }
+        if (array == null) {
+            return null;
+        }
+        List<OrderItem> items = new ArrayList<>();
+        // Nulls and entries of any other type are skipped: an array of an object, a string and an
+        // object yields two OrderItems.
+        for (Object entry : array) {
+            if (entry instanceof JSONObject) {
+                items.add(new OrderItem((JSONObject) entry));
             }
         }
-
-        // Logistics is rebuilt from the whole fields object on every reload, so getLogistics
-        // returns non-null afterwards.
-        logistics = new Logistics(fields);
+        return items.isEmpty() ? null : items;
     }
 }
